When the bookmaker page in onboarding shows its login state, it hides the container's page dots and never asks for them back. After the user moves to another page, that page can be left without dots. The dots can also vanish while the user is still on a neighbouring page, if the login state arrives before the bookmaker page is reached. The dots should be hidden only while the bookmaker page is the active one and shows its login state. They should reappear when the user leaves and be hidden again on return.

The cause is in showLoginState. It safely casts parentFragment to OnboardingPreferencesContainerFragment and calls setDotsVisible(false), and that is all it does. The dots belong to the container and are therefore shared by every page in it, but the login state belongs to this page alone. The comment on the function promises that the dots are hidden while the login state is shown, yet the code only covers the start of that period. None of the lifecycle callbacks here, onCreateView, onResume and onDestroyView, touches the dots either.

There are two ways this goes wrong. The first is leaving the page: the fragment has hidden a shared view and hands it on to the next page still hidden. The second is timing. OnboardingPagerAdapter creates this fragment for position 1, and a pager commonly prepares a neighbouring page ahead of time. If the login state is decided during that preparation, setDotsVisible(false) runs while position 0 is still on screen, and the user loses the dots on a page that has nothing to do with logging in.

Both cases come down to one rule: the dots are hidden only when the login state is shown and this page is resumed. The fragment already treats a resume as a return to the page, because the comment on the screen tracking in onResume says so. I therefore remember the login state in a private flag, loginStateShown, and apply it at the points where the page becomes active or stops being active. showLoginState always sets the flag, but it hides the dots immediately only if isResumed is true. Otherwise onResume does it later.

For the other direction I add an onPause override that makes the dots visible again, but only if loginStateShown is set. Without that condition, a page that never hid the dots would still force them on, and it could override whatever the container decided for itself. Restoring the dots in the handler for one particular button would be narrower, but it would miss a swipe to another page. Pausing covers every way of leaving, including the activity going to the background.

Take the sequence where position 0 is on screen and showLoginState is called on the prepared page at position 1. Today the container receives setDotsVisible(false) at once, so position 0 loses its dots, and this fragment sends nothing more when the user later goes on to position 2. With the new code, the early call only sets loginStateShown to true. The container receives false when position 1 resumes and true when it pauses, so positions 0 and 2 both keep their dots.

If the login state arrives while the page is already resumed, isResumed is true and the dots disappear immediately, exactly as they do now. If the base class calls showLoginState from inside its own onResume, the flag is set before my check after super.onResume() runs, so the dots are hidden in that case too. A repeated false should be harmless, since setDotsVisible takes the wanted state rather than toggling it. The safe cast stays, so under another parent these calls still do nothing.

The flag must not outlive the view whose state it describes. A pager can destroy the view and keep the fragment instance, and a new view should not inherit the old answer, so onDestroyView resets loginStateShown to false after calling super. By then onPause has already brought the dots back, which means no further call to the container is needed there. If the login state is shown again for the new view, showLoginState sets the flag again.

Two things still have to be checked outside this class. The pager should resume only the current page; ViewPager2 does that, whereas an older adapter behaviour would also resume neighbours and leave the timing problem in place. In addition, the flag stays set after a successful login until the view is destroyed, because nothing here signals the end of the login state. In that situation the dots remain hidden on this page, much as they do today, but they no longer stay hidden on the others.

A test should host the fragment in the container and pin down the order of visibility changes. A login state before resume must leave the dots alone, resuming must hide them, pausing must show them, and a second resume must hide them again. A page that never shows the login state should not change the dots at all. One visible side effect is worth knowing: if a dialog activity pauses the screen, the dots reappear behind it until the page resumes. I accept that, since the alternative is leaving other pages without them.

@@ -2,7 +2,8 @@
  * Adapts the shared preferred-bookmakers screen to be a page inside
  * OnboardingPreferencesContainerFragment. Its log-in, skip, title and login-state hooks are all
  * forwarded to that parent. Most forwards use a safe cast and do nothing under another parent, but
- * setTitle does not.
+ * setTitle does not. The parent's page dots are hidden only while this page is resumed and shows
+ * the login state.
  */
 package com.tordetor.app.ui.onboarding
 
@@ -17,6 +18,10 @@
 import com.tordetor.app.ui.preferences.PreferredBookmakersBaseFragment
 
 class OnboardingBookmakerSelectionFragment : PreferredBookmakersBaseFragment() {
+
+    // Whether the current view shows the login state. The dots are shared with the other pages, so
+    // this is applied to them only while this page is resumed.
+    private var loginStateShown = false
 
     // The icon lives in the parent container's layout, not in this fragment's.
     override val iconView: ImageView? get() = parentFragment?.requireView()?.findViewById(R.id.icon)
@@ -42,10 +47,18 @@
     }
 
     /**
-     * Hides the container's page dots while the login state is shown.
+     * Hides the container's page dots while the login state is shown. If this page is not the
+     * active one yet, the dots are left alone until onResume.
      */
     override fun showLoginState() {
-        (parentFragment as? OnboardingPreferencesContainerFragment)?.setDotsVisible(false)
+        loginStateShown = true
+        if (isResumed) {
+            setContainerDotsVisible(false)
+        }
+    }
+
+    private fun setContainerDotsVisible(visible: Boolean) {
+        (parentFragment as? OnboardingPreferencesContainerFragment)?.setDotsVisible(visible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,12 +69,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a login state that arrived before this page was active, and a return to the page.
+        if (loginStateShown) {
+            setContainerDotsVisible(false)
+        }
         // Runs on every resume, so returning to this page logs the screen again.
         AnalyticsTracker.trackScreen(ScreenEvent("Bookies_Onboarding"))
     }
 
+    override fun onPause() {
+        // Gives the dots back to the other pages, but only if this page has hidden them.
+        if (loginStateShown) {
+            setContainerDotsVisible(true)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without the login state.
+        loginStateShown = false
     }
 
     companion object {
